The thread that feeds face-detection data for a still image has two problems. Detection happens only once per thread, so after a new image or a new mmcvInfo arrives, the surface render keeps getting data that does not belong to it. The loop also spins without any delay, even while paused, and the configured fps is ignored. The data handed over should always describe the current image and info, at the configured rate (once a second by default), with changes taking effect at once. A paused feed should stay idle. An info assigned before any image should wait for one instead of ending the thread.

The loop in RenderThread decides whether to detect by looking at a single flag, initialized. The flag starts false, becomes true after the first processStaticFrameWrap call, and nothing sets it back. From then on every pass goes straight to mSurfaceRender!!.a(mmcvInfo). That is fine for one image and one info object, but both can change during the life of the thread: mmcvInfo has a public setter, and loadBitmap replaces bitmap whenever it is called.

Take a 1080 by 1920 image with an info assigned after it. The setter copies the pixel bytes and sets width to 1080 and height to 1920, and the loop detects on that once. If a 720 by 1280 image is then loaded, bitmap and imageWidth change, but the info keeps width 1080 and the bytes of the first image. The loop goes on handing over the faces of the old picture. If a new info is assigned instead, it is filled correctly but never goes through detection, because initialized is already true.

The second problem is pacing. The while loop has no wait in it, so it calls a on the surface render as fast as one core allows. When paused is true or mSurfaceRender is null, it skips the body and spins anyway. Meanwhile c stores its argument in mFps, whose comment calls it the refresh rate, and the loop never reads it. Calling c(25) today changes nothing about how often data is handed over.

Both problems come from the same gap: the loop has no way to learn that something changed, so it polls everything constantly and still misses the changes that matter. I therefore want one mechanism that covers both. A ReentrantLock with a condition guards the shared state, and a small helper, updateState, applies a change, raises stateVersion and signals the loop. The loop compares stateVersion with the last value it handled, so a change made while it is busy detecting is noticed on the next pass rather than lost.

A plain sleep in the loop would be smaller, but at the default mFps of 1 it would delay a new image, a resume or a newly attached render by up to a second. Today those are picked up almost immediately, and I want to keep that. Resetting initialized from the setter would also be short, but a reset that arrives during detection would be overwritten when the loop sets the flag to true afterwards. Counters avoid that, because the loop records the version it actually worked on, not simply that it has finished.

I need two counters because not every change calls for detection. Resuming, changing the rate or attaching a render should trigger a prompt pass, but detection is expensive and its result is still valid in those cases. Only assigning an info or loading an image raises sourceVersion, and the loop detects when that differs from detectedSource. Both of the thread's own counters start at -1, so a freshly started thread runs its first pass without waiting and detects on whatever is present, just as a new thread with initialized set to false does now.

The pixel bytes need care as well. The setter fills the info from bitmap, and I keep that so a caller still finds the info filled right after assigning it. When an image arrives later, loadBitmap only marks the data as outdated, and the loop refills the info from the new bitmap just before detecting. Refilling directly in loadBitmap would overwrite the info on the caller's thread while detection might be reading it. In the example above, the second image now leads to width 720, height 1280, fresh bytes and a new detection before the next hand-over.

The setter currently publishes the object first and fills it afterwards, which leaves a window in which the loop can start on an empty info. I fill it first and then store it under the lock. If an image is loaded between those two steps, the bitmap used for filling is no longer the current one, so the identity comparison marks the data as outdated and the loop repairs it. Assigning the same object again counts as a new assignment and leads to another detection, which is reasonable because the setter has just rewritten its fields.

Each pass needs the render, the info, the bitmap and the source version to belong together. Reading them one after another would allow an old bitmap to be paired with a newer version number, and the new image would then never be processed. The loop therefore takes them in a single step under the lock and works on that snapshot. The lock is not held during detection, so loading an image on another thread does not block for that long.

If an image or an info is replaced while detection is running, the finished result is already out of date. After detecting, the loop compares the current sourceVersion with the one in its snapshot and skips the hand-over when they differ. The next pass starts immediately, because stateVersion has moved too.

An info without an image is another case to settle. Today the loop reaches bitmap!! and the resulting exception ends the thread, so an image loaded a moment later finds nothing running. I hold that info back until a bitmap exists; loading one wakes the loop, which fills the info and detects on it. A null info is still handed over as it is now, since the present loop does that deliberately.

For the rate, the wait is one second divided by mFps, so c(25) gives 40 milliseconds and the default gives a full second. A value of 0 or below is treated as 1 for the division, while mFps itself keeps what was passed. The wait starts after the work of a pass, so the real rate is slightly below the nominal one, which does not matter for a still image. While paused the loop blocks with no timeout until it is signalled or interrupted. An interrupt during either wait is the normal way for quit to stop the thread, so it ends run quietly instead of printing a stack trace.

The drop from constant hand-overs to one per second is the change a caller is most likely to notice. I know of a fragment that creates this input, passes it a render through b and then a bitmap through a, and both calls keep working unchanged. The surface render probably keeps the info it was last given, since every pass passes the same object, but that still has to be checked. It also has to be checked that processStaticFrameWrap overwrites earlier faces in a reused info, and that the render tolerates the info being refilled in place.

Tests should replace the image after a first hand-over and expect the info to carry the new width and height, with detection having run twice. They should do the same for a replaced info, and assign an info before any image to check that detection starts once the image arrives. With a counting render, they should see no hand-overs during a pause and a prompt one after resume, and confirm that stopping returns promptly from a paused state.

@@ -4,8 +4,9 @@
  * image to a surface render object. Loading a bitmap keeps a mutable copy, sets the render size to
  * the bitmap size and builds four texture-coordinate sets, one per rotation index.
  * handleSizeChange then shrinks the chosen set so that a smaller output size crops the center of
- * the image. Assigning mmcvInfo fills it from the current bitmap, and the thread runs detection on
- * it once before passing it on. e starts the thread, and h or destroy stop it.
+ * the image. Assigning mmcvInfo fills it from the current bitmap, and the thread runs detection
+ * once for every new info or image before passing the info on mFps times a second. e starts the
+ * thread, and h or destroy stop it.
  */
 package com.seltezo.hdcamera.media.capture
 
@@ -25,6 +26,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ImageResourceInput(private val context: Context) : i(), c_2 {
     private var newBitmap: Boolean = false
@@ -52,20 +56,48 @@
     internal var mSurfaceRender: p? = null
     var mmcvInfo: MMCVInfo? = null
         set(value) {
-            field = value
-            // With no image loaded the info is stored unfilled; otherwise the bitmap's pixel bytes
-            // and size are copied into it and restoreDegree is reset to 0.
-            if (bitmap == null) return
-            val frameData = BitmapUtils.getPixelBytes(bitmap)
-            mmcvInfo?.frameData = frameData
-            mmcvInfo?.width = bitmap!!.width
-            mmcvInfo?.height = bitmap!!.height
-            mmcvInfo?.restoreDegree = 0
+            // Filled before it is stored, so the thread never picks up a new info half filled. With
+            // no image loaded it is stored unfilled, and the thread fills it once there is one.
+            val source = bitmap
+            if (value != null && source != null) fillFrameData(value, source)
+            updateState {
+                field = value
+                frameDataOutdated = source !== bitmap
+                sourceVersion++
+            }
         }
     var faceDetectModelPath: List<String>? = null
 
     // 刷新率
     internal var mFps: Int = 1
+
+    /**
+     * Guards the state shared with the render thread; stateVersion counts every change to it.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    private var stateVersion = 0
+    /**
+     * Counts only new infos and new images, the changes that call for another detection.
+     */
+    private var sourceVersion = 0
+    /**
+     * True when an image was loaded after mmcvInfo was assigned and filled.
+     */
+    private var frameDataOutdated = false
+
+    private inline fun updateState(change: () -> Unit) = stateLock.withLock {
+        change()
+        stateVersion++
+        stateChanged.signalAll()
+    }
+
+    private fun fillFrameData(info: MMCVInfo, source: Bitmap) {
+        info.frameData = BitmapUtils.getPixelBytes(source)
+        info.width = source.width
+        info.height = source.height
+        info.restoreDegree = 0
+    }
 
     fun pause() {
         renderThread?.onPause()
@@ -162,7 +194,11 @@
 
     private fun loadBitmap(source: Bitmap) {
         copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
-        bitmap = source
+        updateState {
+            bitmap = source
+            frameDataOutdated = true
+            sourceVersion++
+        }
         imageWidth = source.width
         imageHeight = source.height
 
@@ -289,7 +325,7 @@
     }
 
     override fun b(mMomoSurfaceRender: p) {
-        mSurfaceRender = mMomoSurfaceRender
+        updateState { mSurfaceRender = mMomoSurfaceRender }
     }
 
     override fun onDrawFrame() {
@@ -322,31 +358,36 @@
     }
 
     override fun c(fps: Int) {
-        this.mFps = fps
-    }
+        updateState { mFps = fps }
+    }
+
+    /**
+     * Everything one pass of the render thread works on, read in a single step under stateLock.
+     */
+    private class Pass(val render: p?, val info: MMCVInfo?, val source: Bitmap?,
+                       val sourceVersion: Int, val refill: Boolean)
 
     // 生成一张MMCVInfo
     private inner class RenderThread : Thread() {
         /**
-         * These flags are volatile because pause, resume and quit run on other threads while the
-         * loop reads them.
+         * Volatile because quit runs on another thread while the loop reads it; paused is used only
+         * under stateLock.
          */
         @Volatile
         private var shouldQuit = false
-        @Volatile
         private var paused = false
         /**
-         * Only the loop touches this flag; once it is true, detection never reruns, even if
-         * mmcvInfo is replaced.
+         * Versions the loop has dealt with; -1 makes a new thread run and detect at once.
          */
-        private var initialized = false
+        private var handledState = -1
+        private var detectedSource = -1
 
         fun onPause() {
-            paused = true
+            updateState { paused = true }
         }
 
         fun onResume() {
-            paused = false
+            updateState { paused = false }
         }
 
         fun quit() {
@@ -361,32 +402,51 @@
             }
         }
 
+        /**
+         * Blocks while paused, and otherwise until the next refresh is due or the state changes.
+         */
+        private fun awaitPass(): Pass = stateLock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(1) / mFps.coerceAtLeast(1)
+            while (paused || (handledState == stateVersion && remaining > 0)) {
+                if (paused) {
+                    stateChanged.await()
+                } else {
+                    remaining = stateChanged.awaitNanos(remaining)
+                }
+            }
+            handledState = stateVersion
+            Pass(mSurfaceRender, mmcvInfo, bitmap, sourceVersion, frameDataOutdated)
+        }
+
+        private fun runPass(pass: Pass) {
+            val render = pass.render ?: return
+            val info = pass.info
+            if (info != null && pass.sourceVersion != detectedSource) {
+                // Without an image there is nothing to detect on, so the info is held back.
+                val source = pass.source ?: return
+                if (pass.refill) fillFrameData(info, source)
+                val videoInfo = VideoInfo()
+                MMCVHelper.instance.processStaticFrameWrap(info, MediaConstants.FACE_DETECT_RATE.toFloat(), source, videoInfo)
+                if (info.isSegment) {
+                    // Segmentation runs only when the info asks for it, and its result is stored
+                    // back into the same object.
+                    info.segmentData = MMCVHelper.instance.segmentProcess(info)
+                }
+                detectedSource = pass.sourceVersion
+                // A result that was overtaken by a newer info or image is not handed over.
+                if (stateLock.withLock { sourceVersion } != pass.sourceVersion) return
+            }
+            // Hands the same info object over on every pass, even while it is still null.
+            render.a(info)
+        }
+
         override fun run() {
-            // Thread.interrupted tests and clears this thread's flag, so the loop runs repeatedly
-            // with no delay until it is interrupted or quit is called.
-            while (!interrupted() && !shouldQuit) {
-                try {
-                    if (mSurfaceRender != null && !paused) {
-                        // Detection needs both an info object and a loaded bitmap; if bitmap is
-                        // null, the !! throws and ends the thread.
-                        if (mmcvInfo != null && !initialized) {
-                            val videoInfo = VideoInfo()
-                            MMCVHelper.instance.processStaticFrameWrap(mmcvInfo!!, MediaConstants.FACE_DETECT_RATE.toFloat(), bitmap!!, videoInfo)
-                            if (mmcvInfo!!.isSegment) {
-                                // Segmentation runs only when the info asks for it, and its result
-                                // is stored back into the same object.
-                                mmcvInfo!!.segmentData = MMCVHelper.instance.segmentProcess(mmcvInfo!!)
-                            }
-                            initialized = true
-                        }
-                        // Hands the same info object over on every pass, even while it is still
-                        // null.
-                        mSurfaceRender!!.a(mmcvInfo)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+            try {
+                while (!interrupted() && !shouldQuit) {
+                    runPass(awaitPass())
                 }
-
+            } catch (e: InterruptedException) {
+                // quit interrupts the wait in awaitPass, which is the normal end of this thread.
             }
         }
     }
